HereQuadFactory answers every geographic question for one level only. A caller who needs the tiles of a bounding box, or of a GeoCoordinate, at several neighbouring levels has to write the loop, join the results and add up the counts by hand.

Let callers ask for an inclusive range of levels: the box's tiles as a list or lazily, their total count, and the position's tile at each level. Tiles come lowest level first. A range whose minimum exceeds its maximum is rejected with an IllegalArgumentException. Existing single-level calls keep their signatures and results.

The factory's geographic methods all take exactly one level. The position lookup returns a single new HereQuad for a location and a level, the lazy box method returns one HereQuadIterable for a box and a level, and the count asks one such iterable for calculateSize. Nothing here spans levels, although tiles at one level usually matter together with their neighbours above and below.

A caller who wants levels 10 to 12 of a box therefore makes three calls and glues the results together. With lists that is merely tedious. With the lazy form it is awkward, because chaining three iterables without draining them means writing an iterator, and every caller would end up with a private version of it. The factory already owns the construction of the per-level iterable, so the chaining belongs beside it.

I want four range forms that mirror what exists: a list of box tiles, a lazy iterable of box tiles, a box count, and the tiles of a position. The three box forms can be overloads of the present names with one extra int, since the parameter count tells them apart. The position form returns a list where the present method returns a single tile, so it gets a plural name and does not overload a method with a different kind of result.

These methods go on the enum and not on MapQuadFactory. The enum implements that interface, and a new abstract method there would probably break other implementations. The Scala code that uses this factory reaches it through HereQuadFactory.INSTANCE, so methods on the enum are within its reach. Code that holds the factory only as a MapQuadFactory does not gain them, which is a limit I accept for now.

The simplest lazy form would be to collect every level into a list and return that as an Iterable. It would defeat the reason for having an iterable at all: tile counts grow quickly with the level, and a caller who stops early should not pay for the highest one. So the range form walks one level at a time and builds the next HereQuadIterable only when the current one runs out.

That walk is a small iterator holding the box, the last level, the current level and the tiles of the current level. Its hasNext moves forward while the current tiles are exhausted and the level is still below the maximum. Using a loop there instead of a single step matters if some level yields no tiles, because the walk then passes over it instead of ending early. Calling hasNext repeatedly without next is harmless, since it moves only past exhausted levels.

The next method calls hasNext first, so a caller who never asks hasNext still crosses from one level to the next. When the last level is used up it throws NoSuchElementException, as the Iterator contract requires, which needs one import. Because the level is compared with the maximum before it is incremented, the walk never steps beyond the requested range.

The iterable itself creates a fresh walk each time iterator is called, so two loops over the same object do not disturb each other. A one-line lambda is enough for that. It does assume Java 8 language level, which also supplies the default remove on Iterator; the build setting probably allows it, but that is worth confirming before merging.

An inverted range needs a decision. Returning nothing for levels 12 to 10 would look like a box without tiles and hide a swapped argument, so I reject it with an IllegalArgumentException that names both values. The check runs when the lazy method is called, not at the first iteration, so the failure points at the faulty call. The list form goes through the lazy one and inherits the check; the count and the position form call it themselves. Equal bounds are valid and mean a single level.

I do not add a check that a level is legal in itself. The single-level methods here hand the level on as it is, and the range forms do the same for each level they visit. One consequence deserves mention: the lazy range form constructs its first HereQuadIterable when iteration starts, so a complaint from that constructor, if it makes one, surfaces at that point and not when the iterable is obtained.

The count sums calculateSize for each level into a long and walks no tiles, in keeping with the present count. If a box has 1, 2 and 6 tiles at levels 10, 11 and 12, a caller today gets those three numbers from three calls and adds them up. The range count for 10 and 12 returns 9 directly, and the range list should hold 9 tiles, the level 10 tile first and the six level 12 tiles last.

For a position, levels 8 to 10 today take three calls that each return one HereQuad. The range form returns a list of three, equivalent to those calls in the order 8, 9, 10, because it goes through the existing single-level method. Asking for 10 to 10 gives a list of one. Asking for 12 to 10 fails with the text "minLevel 12 is greater than maxLevel 10".

I leave the single-level methods as they are. The single-level list could be expressed as a range with equal ends, which would save a short loop, but it would route the calls existing users depend on through new code for little gain. The comments do need attention: the file's opening description and the type's own documentation should mention level ranges, and the note on HereQuadIterable can say that an instance covers one level.

Tests should pin down that a range over a box equals the single-level lists joined in ascending order, that the range count equals the size of that list, and that equal bounds match the single-level call. They should also cover an inverted range failing at the call in all four forms, two iterators from one iterable running independently, next working across a level boundary without hasNext, and NoSuchElementException after the last tile.

@@ -3,8 +3,9 @@
  * one enum constant with no fields, so every result depends only on the arguments. The single-tile
  * methods pass their arguments straight to a HereQuad constructor. The bounding-box methods all go
  * through a private MapQuadIterable subclass that supplies HereQuad construction, and the list
- * form just drains that iterable. Reduction hands the tiles and this factory to a MapQuadNode,
- * which does the merging.
+ * form just drains that iterable. The level-range methods repeat the single-level work for every
+ * level of the range, lowest level first. Reduction hands the tiles and this factory to a
+ * MapQuadNode, which does the merging.
  */
 package com.here.olp.util.quad.factory;
 
@@ -18,9 +19,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * HereQuad factory to create HereQuad instances using different methods.
+ * HereQuad factory to create HereQuad instances using different methods. Positions and bounding
+ * boxes can be resolved for one level or for an inclusive range of levels.
  *
  */
 public enum HereQuadFactory implements MapQuadFactory<HereQuad> {
@@ -72,6 +75,20 @@
     public HereQuad getMapQuadByLocation(final GeoCoordinate location,
             final int level) {
         return new HereQuad(location, level);
+    }
+
+    /**
+     * Returns the tile of the given position at each level from minLevel to maxLevel, both
+     * included, lowest level first.
+     */
+    public List<HereQuad> getMapQuadsByLocation(final GeoCoordinate location,
+            final int minLevel, final int maxLevel) {
+        checkLevelRange(minLevel, maxLevel);
+        final List<HereQuad> quads = new ArrayList<>();
+        for (int level = minLevel; level <= maxLevel; level++) {
+            quads.add(getMapQuadByLocation(location, level));
+        }
+        return quads;
     }
 
     /**
@@ -91,6 +108,20 @@
             returnList.add(it.next());
         }
         return returnList;
+    }
+
+    /**
+     * Returns the tiles of the bounding box at every level from minLevel to maxLevel, both
+     * included, lowest level first.
+     */
+    public List<HereQuad> boundingBoxToMapQuad(final BoundingBox boundingBox,
+            final int minLevel, final int maxLevel) {
+        final List<HereQuad> quads = new ArrayList<>();
+        for (final HereQuad quad
+                : iterableBoundingBoxToMapQuad(boundingBox, minLevel, maxLevel)) {
+            quads.add(quad);
+        }
+        return quads;
 
     }
 
@@ -104,6 +135,18 @@
         // Returns the HereQuad-specific subclass so the inherited iteration produces HereQuad
         // objects.
         return new HereQuadIterable(boundingBox, level);
+    }
+
+    /**
+     * Lazy form of the level-range lookup: the tiles of a level are only started once the level
+     * below it is used up. Both minLevel and maxLevel are included.
+     */
+    public Iterable<HereQuad> iterableBoundingBoxToMapQuad(
+            final BoundingBox boundingBox,
+            final int minLevel, final int maxLevel) {
+        // Checked here and not in the iterator, so a bad range fails at the call that passed it.
+        checkLevelRange(minLevel, maxLevel);
+        return () -> new LevelRangeIterator(boundingBox, minLevel, maxLevel);
     }
 
     /**
@@ -116,6 +159,20 @@
         // and level that boundingBoxToMapQuad would iterate.
         final HereQuadIterable it = new HereQuadIterable(boundingBox, level);
         return it.calculateSize();
+    }
+
+    /**
+     * Returns the number of tiles of the bounding box summed over every level from minLevel to
+     * maxLevel, both included.
+     */
+    public long getQuadCountInBoundingBox(final BoundingBox boundingBox,
+            final int minLevel, final int maxLevel) {
+        checkLevelRange(minLevel, maxLevel);
+        long count = 0;
+        for (int level = minLevel; level <= maxLevel; level++) {
+            count += getQuadCountInBoundingBox(boundingBox, level);
+        }
+        return count;
     }
 
     /**
@@ -132,9 +189,16 @@
         return node.getQuads();
     }
 
+    private static void checkLevelRange(final int minLevel, final int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel
+                    + " is greater than maxLevel " + maxLevel);
+        }
+    }
+
     /**
      * Private and static, it keeps no reference to the enum constant and is reachable only through
-     * this factory's bounding-box methods.
+     * this factory's bounding-box methods. Each instance covers a single level.
      */
     private static class HereQuadIterable extends MapQuadIterable<HereQuad> {
 
@@ -165,4 +229,41 @@
         }
     }
 
+    /**
+     * Walks the tiles of a bounding box level by level, using one HereQuadIterable per level.
+     */
+    private static class LevelRangeIterator implements Iterator<HereQuad> {
+
+        private final BoundingBox boundingBox;
+        private final int maxLevel;
+        private int level;
+        private Iterator<HereQuad> tiles;
+
+        LevelRangeIterator(final BoundingBox boundingBox,
+                final int minLevel, final int maxLevel) {
+            this.boundingBox = boundingBox;
+            this.maxLevel = maxLevel;
+            this.level = minLevel;
+            this.tiles = new HereQuadIterable(boundingBox, minLevel).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            // A loop, so that a level without tiles is passed over instead of ending the walk.
+            while (!tiles.hasNext() && level < maxLevel) {
+                level++;
+                tiles = new HereQuadIterable(boundingBox, level).iterator();
+            }
+            return tiles.hasNext();
+        }
+
+        @Override
+        public HereQuad next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return tiles.next();
+        }
+    }
+
 }
